The factory's three public create methods each spell out the whole interceptor chain, the two hooks and the final Cronet interceptor. The cached and plain clients repeat the same five interceptors, and the no-auth client differs only by a missing interceptor and a swapped pair, which is easy to overlook. A change to the common part has to be made three times, and a missed copy gives clients that silently behave differently. Assemble every client in one place, with the differences between them stated explicitly. Interceptor order, disk cache use and the create methods must stay as they are.

The need here is structural. createCachedClient, createPlainClient and createNoAuthClient each start from createBaseBuilder, add their own interceptors, wrap the result in configureAuthBuilder and configureCacheBuilder, append a CronetInterceptor and build. That recipe is written out three times, although most of it is meant to be identical.

The real differences are few. The cached and plain clients use the same chain: clientAuthInterceptor, authInterceptor, the token refresh interceptor, apiErrorInterceptor and throwApiErrorInterceptor. The cached client additionally calls cache with a Cache over the API cache directory. The no-auth client leaves out authInterceptor and puts apiErrorInterceptor before token refresh. To learn this from the code, I have to compare three nested expressions line by line.

The risk is drift. If someone puts a new interceptor in front of throwApiErrorInterceptor, three expressions need it, and nothing fails to compile when one of them is forgotten. The swapped pair in the no-auth client makes it worse, because a reader cannot tell at a glance whether it is deliberate or a slip. Its KDoc does state the order, so I treat it as intended and keep it.

I want one private function, buildClient, that performs the common steps in their fixed order, and a small private enum, ClientKind, that names the three clients. The enum carries the one simple property that varies, usesDiskCache. The interceptors that vary come from clientInterceptors, a when over the kind with one branch for CACHED and PLAIN and another for NO_AUTH. The two orders then stand next to each other, and a comment marks the difference as deliberate.

I consider a helper that takes a lambda in which each create method adds its own interceptors. It would remove the repeated hooks and the Cronet step, but the five-interceptor chain would still be written separately for the cached and plain clients, which is the copy most likely to drift. Deriving the plain client from the cached one through newBuilder is another option. However, that would make the two clients share a dispatcher and a connection pool, and that is a runtime change nobody asks for.

The when has no else branch. Since it is used as an expression over an enum, the compiler demands a branch for every kind. A fourth client therefore cannot be introduced without someone deciding which interceptors it gets, and a forgotten decision becomes a compile error.

The leading interceptors deserve the same treatment. Today createBaseBuilder mixes connection and cookie settings with three interceptor steps: those from HttpInterceptorsProvider, then HttpFaultInjector, then HostHeaderInterceptor. I move these steps into addLeadingInterceptors, which grows out of addHttpInterceptors, and leave createBaseBuilder with settings only. buildClient then shows the whole sequence: settings, leading interceptors, interceptors of the kind, hooks, cache and Cronet. The settings do not depend on the interceptors, so this split does not alter the resulting builder.

Order of evaluation matters as well as order in the list. At present createBaseBuilder runs before tokenRefreshInterceptorProvider.get(), because it is the receiver of the chained calls. I keep that by calling clientInterceptors only after the base builder exists and has its leading interceptors. If I passed a ready-made list into buildClient, the provider would run first. That could matter if the token refresh interceptor itself pulls in another client, which is probably possible, so I avoid the question altogether.

The cache has a similar detail. createCachedClient resolves the directory and creates the Cache before it touches any builder, and it applies the cache after both hooks have run. In buildClient I create the cache first and apply it to the builder that the hooks return. For the other two kinds I do not call cache(null), since that would overwrite a cache which configureCacheBuilder might one day set. Today the hook returns the builder unchanged, so this only protects the hook's purpose.

Take createNoAuthClient, and suppose the provider supplies a single interceptor P. Under the present code the client's interceptors list is P, HttpFaultInjector, HostHeaderInterceptor, clientAuthInterceptor, apiErrorInterceptor, token refresh, throwApiErrorInterceptor and the Cronet interceptor, which makes eight entries, and cache is null. Under the new code the first three come from addLeadingInterceptors, the next four from the NO_AUTH branch and the last from buildClient. The list has the same eight entries in the same order, and cache is still null.

For createCachedClient with the same P, the present list has nine entries: the three leading ones, then clientAuthInterceptor, authInterceptor, token refresh, apiErrorInterceptor, throwApiErrorInterceptor and Cronet, and cache is set. With ClientKind.CACHED the shared branch supplies the same five in the middle, and usesDiskCache is true, so createDiskCache provides the cache. createPlainClient gives the same nine entries without a cache, both before and after.

Callers see nothing of this. The three public methods keep their names, take no arguments and return OkHttpClient. The OkHttp providers call createCachedClient, createPlainClient and createNoAuthClient from their get methods, and the factory is bound as a singleton, so neither side needs a matching change. Both protected hooks keep their signatures too. ClientKind and the new functions are private, so they do not widen what the factory offers.

Some comments have to follow the code. The file header says that each create method adds its own chain and passes the builder through the hooks, which stops being accurate once buildClient does this. The KDoc of createBaseBuilder should say that it holds settings only, and the KDoc of the hooks should name buildClient as their caller. The descriptions above the create methods remain true, because they describe the resulting clients and not how they are put together.

A test should pin the outcome, not the helpers. For each create method it should check the classes in client.interceptors in order, in particular that the no-auth client has no AuthInterceptor and has ApiErrorInterceptor ahead of TokenRefreshInterceptor. It should also check that cache is non-null only for the cached client, that the Cronet interceptor is always last and that the token refresh provider is asked once per client. Those assertions should hold for the present code as well, which makes them a good safety net for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Assembles OkHttp clients that share one base setup: protocols, timeouts, optional host checking,
- * cookies backed by a persistent store and a common set of leading interceptors. Each public
- * create method adds its own chain of auth and error interceptors on top, passes the builder
- * through two hooks and appends a Cronet interceptor last. The cached client also gets a disk
+ * cookies backed by a persistent store and a common set of leading interceptors. One build path
+ * serves all public create methods: it adds the auth and error interceptors of the requested kind
+ * of client on top, passes the builder through two hooks and appends a Cronet interceptor last.
+ * What differs between the clients is stated per ClientKind. The cached client also gets a disk
  * cache, and the no-auth client omits AuthInterceptor. Application interceptors run in the order
  * added, so the base interceptors see each request before the auth ones.
  */
@@ -47,7 +48,8 @@
     private val cronetEngine: CronetEngine
     ) {
     /**
-     * Called afresh by every create method, so no builder is shared between clients; failed
+     * Holds connection and cookie settings only; buildClient adds the interceptors. Called
+     * afresh for every client, so no builder is shared between clients; failed
      * connections are retried, connects time out after 10 s and reads or writes after 30 s.
      */
     private fun createBaseBuilder(): OkHttpClient.Builder {
@@ -60,12 +62,6 @@
 
         configureHostnameVerifier(builder)
         configureCookies(builder)
-        // Interceptors from the provider go in first, ahead of the fault injector and the host
-        // header interceptor.
-        addHttpInterceptors(builder)
-        // Answers the fault that the debug receiver sets, if any (the clients are built before it registers).
-        builder.addInterceptor(HttpFaultInjector)
-        builder.addInterceptor(HostHeaderInterceptor())
 
         return builder
     }
@@ -95,72 +91,96 @@
         builder.cookieJar(JavaNetCookieJar(cookieManager))
     }
 
-    private fun addHttpInterceptors(builder: OkHttpClient.Builder) {
+    private fun addLeadingInterceptors(builder: OkHttpClient.Builder) {
+        // Interceptors from the provider go in first, ahead of the fault injector and the host
+        // header interceptor.
         for (interceptor in HttpInterceptorsProvider.getInterceptors()) {
             builder.addInterceptor(interceptor)
         }
-    }
-
-    /**
-     * Both hooks return the builder unchanged; every create method passes through them, the auth
+        // Answers the fault that the debug receiver sets, if any (the clients are built before it registers).
+        builder.addInterceptor(HttpFaultInjector)
+        builder.addInterceptor(HostHeaderInterceptor())
+    }
+
+    /**
+     * Both hooks return the builder unchanged; buildClient calls them for every client, the auth
      * hook first and then the cache hook.
      */
     protected fun configureAuthBuilder(builder: OkHttpClient.Builder) = builder
 
     protected fun configureCacheBuilder(builder: OkHttpClient.Builder) = builder
+
+    /**
+     * The only place where a client is put together; the order of the steps is the order in which
+     * the interceptors run.
+     */
+    private fun buildClient(kind: ClientKind): OkHttpClient {
+        val cache = if (kind.usesDiskCache) createDiskCache() else null
+
+        val baseBuilder = createBaseBuilder()
+        addLeadingInterceptors(baseBuilder)
+        for (interceptor in clientInterceptors(kind)) {
+            baseBuilder.addInterceptor(interceptor)
+        }
+
+        val builder = configureCacheBuilder(configureAuthBuilder(baseBuilder))
+        // Left alone without a cache, so that a cache set by the hook would survive.
+        if (cache != null) {
+            builder.cache(cache)
+        }
+        return builder
+            .addInterceptor(CronetInterceptor.newBuilder(cronetEngine).build())
+            .build()
+    }
+
+    private fun clientInterceptors(kind: ClientKind): List<Interceptor> = when (kind) {
+        ClientKind.CACHED, ClientKind.PLAIN -> listOf(
+            clientAuthInterceptor,
+            authInterceptor,
+            tokenRefreshInterceptorProvider.get(),
+            apiErrorInterceptor,
+            throwApiErrorInterceptor
+        )
+        // API errors are handled before token refresh here, on purpose.
+        ClientKind.NO_AUTH -> listOf(
+            clientAuthInterceptor,
+            apiErrorInterceptor,
+            tokenRefreshInterceptorProvider.get(),
+            throwApiErrorInterceptor
+        )
+    }
 
     /**
      * Chains client-auth, auth, token refresh, API error and throw-on-error interceptors, then
      * adds a disk cache in the API cache directory with a size computed from that directory.
      */
-    fun createCachedClient(): OkHttpClient {
+    fun createCachedClient(): OkHttpClient = buildClient(ClientKind.CACHED)
+
+    private fun createDiskCache(): Cache {
         val cacheDirectory = CacheHelper.getApiClientCacheDir(context)
-        val cache = Cache(cacheDirectory, CacheHelper.calculateDiskCacheSize(cacheDirectory))
-
-        return configureCacheBuilder(
-            configureAuthBuilder(
-                createBaseBuilder()
-                    .addInterceptor(clientAuthInterceptor)
-                    .addInterceptor(authInterceptor)
-                    .addInterceptor(tokenRefreshInterceptorProvider.get())
-                    .addInterceptor(apiErrorInterceptor)
-                    .addInterceptor(throwApiErrorInterceptor)
-            )
-        )
-            .cache(cache)
-            .addInterceptor(CronetInterceptor.newBuilder(cronetEngine).build())
-            .build()
+        return Cache(cacheDirectory, CacheHelper.calculateDiskCacheSize(cacheDirectory))
     }
 
     /**
      * Uses the same interceptor chain as the cached client but has no disk cache.
      */
-    fun createPlainClient(): OkHttpClient = configureCacheBuilder(
-        configureAuthBuilder(
-            createBaseBuilder()
-                .addInterceptor(clientAuthInterceptor)
-                .addInterceptor(authInterceptor)
-                .addInterceptor(tokenRefreshInterceptorProvider.get())
-                .addInterceptor(apiErrorInterceptor)
-                .addInterceptor(throwApiErrorInterceptor)
-        )
-    ).addInterceptor(CronetInterceptor.newBuilder(cronetEngine).build())
-        .build()
+    fun createPlainClient(): OkHttpClient = buildClient(ClientKind.PLAIN)
 
 
     /**
      * Leaves out AuthInterceptor and runs the API error interceptor before token refresh rather
      * than after it.
      */
-    fun createNoAuthClient(): OkHttpClient = configureCacheBuilder(
-        configureAuthBuilder(
-            createBaseBuilder()
-                .addInterceptor(clientAuthInterceptor)
-                .addInterceptor(apiErrorInterceptor)
-                .addInterceptor(tokenRefreshInterceptorProvider.get())
-                .addInterceptor(throwApiErrorInterceptor)
-        )
-    ).addInterceptor(CronetInterceptor.newBuilder(cronetEngine).build()).build()
+    fun createNoAuthClient(): OkHttpClient = buildClient(ClientKind.NO_AUTH)
+
+    /**
+     * The clients this factory builds; clientInterceptors lists the interceptors of each kind.
+     */
+    private enum class ClientKind(val usesDiskCache: Boolean) {
+        CACHED(usesDiskCache = true),
+        PLAIN(usesDiskCache = false),
+        NO_AUTH(usesDiskCache = false)
+    }
 
     /**
      * The !! in verifyHostname throws NullPointerException for a null name; verifyCertificate
